The keys are grouped by feature, but only the Java names know about the grouping. Code that wants to handle one feature's slots as a whole, for example to clear them when a pay method or transfer flow ends, has to spell out every key by hand and silently misses any it forgets.

Each feature class should offer a read-only list of its own keys. Separator literals must stay out of it, and any overlap with another group should be documented. Generic keys that belong to no single feature need no list. Existing names and values stay as they are.

The header comment states the situation plainly: the nested classes only namespace the Java names, and the string value alone identifies a slot. So the grouping exists for whoever reads the source and for nobody else. A running program can ask for PayMethod.Amount, but it has no way to ask which slots belong to the pay method feature.

That matters as soon as code treats a feature as a unit. Leaving a flow and dropping its leftovers is the obvious case, and copying one feature's slots from one container to another is a second. Today each such place has to write the names out itself. If a new constant is added here, nothing ties it to those places, and a stale value stays behind under the forgotten key without any error.

I want the knowledge of what belongs to a group to sit next to the constants that make it up. Each feature class therefore gets one public field, AllKeys, holding its keys in the order they are declared. The name and the capital first letter follow the existing constants, so Key.Transfer.AllKeys reads like the rest of the class and needs no new type or lookup.

Reflection over the nested classes is the tempting alternative, since it would pick up new constants by itself. PayMethod rules it out. Next to Method, Amount, CurrencyType and Odd it also holds Space, Colon and Comma, which its own comment calls separator literals rather than keys. A reflective walk sees public static strings in both cases and would return a blank, a colon and a comma as slots. Reflection also depends on field names surviving the build, which I would rather not assume.

Selecting by prefix is the other thing the values suggest, because the pay method keys all start with pay_method_. It does not carry over to the other groups, though. Transfer has memberCount, friend_fail_record and the bare word type, which share nothing. Renaming values to make prefixes uniform is out of the question, because a reader and a writer meet only on the identical string and something already stored may depend on the current ones.

So the lists are explicit. The price is that a person adding a constant must also add it to the list, and I say so in the header comment. That is still a better position than now: the list sits a few lines below the constant, in the same class, instead of in whatever other code happens to clear the feature.

For a concrete picture, take the pay method group. Under the present lines a caller that wants to clear it must name four constants, and if it forgets Odd, the slot pay_method_odd survives. With the new field the caller loops over PayMethod.AllKeys and gets pay_method_method, pay_method_amount, pay_method_currency_type and pay_method_odd, in that order, and none of the three separators.

Transfer is the awkward one. FriendType has the value type, and the generic Str.Type has the same value. The list has to contain it, because it is a genuine Transfer key and leaving it out would bring back the silent gap. But a caller that removes every Transfer key from a container also removes whatever was put there under Str.Type. I cannot remove that overlap without changing a value, so the comment on the list warns about it where the caller will look.

The plain top-level keys and Str get no list. They are generic and can be used by any feature, so a list of them would invite exactly the wrong operation, which is wiping slots that another flow still relies on. The header comment records this, so that the absence reads as a decision and not as an oversight.

The lists are shared static objects, so they must not be writable. A plain array would let one caller overwrite an element for everybody, and the bare result of Arrays.asList allows set. I wrap it with Collections.unmodifiableList in one small private helper, listOf, which the nested classes can call because they live inside Key. I stay with these older library calls instead of List.of, since I have not checked which Java level the build targets.

Position inside each class is not free. A static initializer may not refer by simple name to a field declared further down, so every list has to follow the keys it names. In PayMethod I place it straight after Odd and before the separators, which also draws a visible line between the keys and the literals. In the other classes it goes at the end.

Name resolution deserves one look as well. Inside Scan the simple name Result means the nested constant, scan_result, and hides the one of the same name in Key, so listOf(Result) is right. The reverse slip is possible: a plain top-level name such as MemberId would compile inside any nested list, because the outer scope is searched too. The compiler will not catch that, so it is something for a test.

For existing callers nothing moves. No constant is renamed, no value changes and none of them stops being a compile-time constant, so their use in switch labels or annotations still compiles. The only thing anyone could notice is an additional field of type List in seven nested classes, which could matter only to code that reflects over these classes and expects nothing but strings; probably there is none, but it is worth a quick search.

A test should pin each list against its literal strings and not against the constants, so that a changed value shows up too. The cases that matter most are PayMethod with exactly its four keys, Scan with just scan_result, and Transfer with eleven entries including type. Beyond that, one check that add and set on a list throw UnsupportedOperationException, and one that no list holds the same string twice, are enough. A reflective comparison may also live in the test, where the three separators can be excused by name and a forgotten key then fails the build.

@@ -2,8 +2,19 @@
  * String constants used as keys, grouped by feature in nested classes. The nesting only namespaces
  * the Java names. The string value is what identifies a slot, so a value is found only when the
  * writer and the reader use the same string.
+ *
+ * Each feature class also lists its own keys in AllKeys, in the order they are declared, so that
+ * the slots of one feature can be handled together, for example cleared when its flow ends. A key
+ * added to a feature class has to be added to its AllKeys too.
+ *
+ * The plain top-level keys and Str are generic and belong to no single feature, so they have no
+ * such list.
  */
 package com.elritra.superadvise.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
 
@@ -20,6 +31,14 @@
     public static final String Frozen = "frozen";
 
     /**
+     * Builds the AllKeys list of a feature class. The lists are shared by all callers, so they are
+     * read-only.
+     */
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Consume keys are prefixed so they differ from the plain top-level keys, for example
      * Key.Result "result" and Scan.Result "scan_result".
      */
@@ -28,11 +47,23 @@
         public static final String IsUpdate = "is_update_order";
         public static final String Item = "consume_item";
 
+        /**
+         * Every key of the consume feature.
+         */
+        public static final List<String> AllKeys = listOf(
+                IsUpdate,
+                Item);
+
     }
 
     public static class Scan{
 
         public static final String Result = "scan_result";
+
+        /**
+         * Every key of the scan feature. Result is Scan.Result here, not Key.Result.
+         */
+        public static final List<String> AllKeys = listOf(Result);
 
     }
 
@@ -52,11 +83,30 @@
         public static final String SeriesNoModels = "series_no_model_list";
         public static final String QRCodeInfo = "qr_code_orderNo_payTotal_createDate";
 
+        /**
+         * Every key of the rapid sales feature.
+         */
+        public static final List<String> AllKeys = listOf(
+                OpenOrderData,
+                Remark,
+                PreRequest,
+                PreResponse,
+                Search,
+                OrderList,
+                CouponList,
+                SeriesNoModels,
+                QRCodeInfo);
+
     }
 
     public static class ClerkManage{
 
         public static final String ClerkDetail = "clerk_detail";
+
+        /**
+         * Every key of the clerk management feature.
+         */
+        public static final List<String> AllKeys = listOf(ClerkDetail);
 
     }
 
@@ -70,6 +120,17 @@
         public static final String Amount = "pay_method_amount";
         public static final String CurrencyType = "pay_method_currency_type";
         public static final String Odd = "pay_method_odd";
+
+        /**
+         * Every key of the pay method feature. The separator literals below are not keys and are
+         * left out on purpose.
+         */
+        public static final List<String> AllKeys = listOf(
+                Method,
+                Amount,
+                CurrencyType,
+                Odd);
+
         /**
          * Space, Colon and Comma are separator literals rather than keys. Changing them changes
          * any text joined or split with them.
@@ -119,12 +180,34 @@
         public static final String FriendFailRecord = "friend_fail_record";
         public static final String MemberCount = "memberCount";
 
+        /**
+         * Every key of the transfer feature. FriendType has the same value as Str.Type, so removing
+         * all of these from a container also removes what was stored there under Str.Type.
+         */
+        public static final List<String> AllKeys = listOf(
+                TableType,
+                MemberList,
+                MemberTransferType,
+                AllotType,
+                RecordType,
+                SelectUser,
+                SelectOldUser,
+                SelectFriendList,
+                FriendType,
+                FriendFailRecord,
+                MemberCount);
+
     }
 
     public static class StoreSetting {
 
         public static final String Address = "base_address";
 
+        /**
+         * Every key of the store setting feature.
+         */
+        public static final List<String> AllKeys = listOf(Address);
+
     }
 
 }
